Starring and unstarring only accept one id per request, and there is no way to mark an id as an album or an artist. Let callers star or unstar several songs, albums and artists in one request, with existing single-id calls working as before.

Both star and unstar take a single String and send it as the id query value. The Subsonic endpoints behind them also accept albumId and artistId, and allow each of the three to repeat, but the interface offers none of that. Starring a selection of ten songs therefore takes ten Observables and ten requests, any of which can fail separately. An album id can only go out as id, so whether that works depends on how the server interprets it.

I want a second form of each call that takes three Lists, one per kind of id. Widening the existing methods would break every caller that passes one String, so they stay as they are. Separate methods for albums and artists would express the kind, but would still need one request per kind for a mixed selection. Retrofit already expands a List given to @Query into a repeated parameter, so the declaration alone is enough. Three parameters against one also keeps overload resolution unambiguous, even for a null argument.

Today star("s1") requests /rest/star?id=s1, and it still does. With the new form, ids of [s1, s2], albumIds of [al1] and null artistIds give /rest/star?id=s1&id=s2&albumId=al1. The same arguments to unstar give the same query on /rest/unstar. If all three Lists are null or empty, the request carries none of these parameters, and the server probably answers with an error response; the comment on star tells callers to supply at least one id. Very long selections make a long URL because these are GET requests, so a caller with hundreds of ids should probably split them.

SubsonicApiClient obtains the implementation through Retrofit's create, so nothing there has to change, though any handwritten fake of NavidromeApi would need the two methods. A test against a mock web server should pin the repeated parameters, the omission of null and empty Lists, and the unchanged single-id query for both endpoints.

@@ -142,11 +142,29 @@
     @GET("/rest/star")
     Observable<BaseResponse<Object>> star(@Query("id") String id);
 
+    /**
+     * Stars several songs, albums and artists in one request. Each List becomes a repeated
+     * parameter and a null or empty one is left out; at least one id should be given overall.
+     */
+    @GET("/rest/star")
+    Observable<BaseResponse<Object>> star(@Query("id") List<String> ids,
+                                          @Query("albumId") List<String> albumIds,
+                                          @Query("artistId") List<String> artistIds);
+
     @GET("/rest/getStarred")
     Observable<BaseResponse<StarredBean>> getStarred();
 
     @GET("/rest/unstar")
     Observable<BaseResponse<Object>> unstar(@Query("id") String id);
 
+    /**
+     * Removes the star from several songs, albums and artists in one request, with the Lists sent
+     * in the same way as for starring.
+     */
+    @GET("/rest/unstar")
+    Observable<BaseResponse<Object>> unstar(@Query("id") List<String> ids,
+                                            @Query("albumId") List<String> albumIds,
+                                            @Query("artistId") List<String> artistIds);
+
 
 }
